The Chartboost delegate treats every interstitial event as if it belonged to its ad unit, whatever location the SDK reports. If an app also caches or shows interstitials at other Chartboost locations, their events still change this unit's state. A foreign cache clears its loading flag early. A foreign failure reports a show error. A foreign display counts as a successful show. A foreign dismissal triggers a reload. It should be possible to tie the delegate to one location so that only that location's events reach the unit. Code that creates the delegate today must keep working exactly as it does now.

Right now the delegate keeps only one piece of state, the `adUnit` it reports to. Every interstitial callback receives a `location` string from the SDK, and none of them looks at it. `didCacheInterstitial` sets `adUnit.mAdLoading = false`. `didFailToLoadInterstitial` clears the same flag and calls `adUnit.notifyShowAdError()`. `didShowInterstitial` calls `adUnit.notifyShowAdSuccess()`. `didDismissInterstitial` calls `adUnit.loadAd()`. So the unit behaves as if it owned every interstitial Chartboost handles.

That holds only while the app uses a single location. Chartboost has one delegate for the whole SDK, and it lets a game use several named locations, for example one at a level end and one on a menu. Once a second location exists, its events land in the same callbacks and change the unit's state. Here is one case. The unit is loading at "Level Complete", and another part of the app caches "Main Menu". Today `didCacheInterstitial("Main Menu")` sets `mAdLoading` to false. The unit now thinks it is idle while its own request is still in flight. If "Main Menu" is then shown, `didShowInterstitial("Main Menu")` calls `notifyShowAdSuccess()` for an ad this unit never showed. Dismissing that ad then calls `loadAd()` on the unit as a side effect.

What I want is an optional scope on the delegate. It holds a location and only passes on interstitial events whose reported location matches it. With no scope set, it passes on everything, exactly as now. The only construction of the delegate in the program is `new ChartboostAdUnitDelegate(this)`, so that one-argument constructor has to stay and keep its current meaning. I will keep it and have it delegate to a new two-argument constructor with a null location. Null means unscoped, so that existing path compiles and behaves identically.

I considered reading the location from the ad unit instead of taking it in the constructor. The unit probably knows which location it caches and shows. But I would have to reach into a field on `ChartboostAdUnit` that this delegate does not use today, and the unit may not keep it in a form that suits comparison. A constructor argument keeps the delegate self-contained. It also lets the unit decide later whether to pass its location at all, without any change here.

Filtering inside the ad unit was another option. It fails because the unit's `notifyShowAdError()` and `notifyShowAdSuccess()` carry no location. By the time the call reaches the unit, the information is gone, so the delegate is the only place that still sees it.

I also thought about scoping the query methods, making `shouldDisplayInterstitial` and `shouldRequestInterstitial` return false for other locations. That would be wrong. The delegate answers for the whole SDK, so refusing other locations would stop the rest of the app from showing its own interstitials. Those queries keep returning true for every location. The header comment still says so, and it stays accurate. The scope affects only the four event callbacks that touch the unit.

The check itself goes into one small method, `handlesLocation`, and each of the four callbacks returns early when it says no. It returns true when the delegate's own location is null. Otherwise it returns `location.equals(eventLocation)`. I compare in that order so that a null location from the SDK cannot throw. In a scoped delegate, such an event simply does not match and is ignored. Matching is exact and case-sensitive, because Chartboost treats location names as opaque strings. Loosening the match could wrongly claim another placement's events. I will say all of this in the method's comment. The method's parameter is named `eventLocation` so it does not collide with the field. In the callbacks the SDK's parameter is still called `location` and shadows the field, but they only pass it through, so nothing there reads the field by mistake.

In `didFailToLoadInterstitial`, the early return sits before the flag is cleared. That keeps the existing comment about ordering true for the events that are handled: the flag is still cleared before the error is reported. A failure at a foreign location now neither clears the flag nor reports an error. That is the point, since the unit's own request has not failed. In `didDismissInterstitial` the guard means only a dismissal of the unit's own ad caches the next one. I will extend the comment there to say so.

The click, close and More Apps callbacks do nothing today, so they need no guard. More Apps has no location at all. The class header currently says a cached interstitial clears "the unit's loading flag" without qualification. It needs a sentence explaining that a delegate can be tied to one location and then ignores the others, and that an unscoped delegate reacts to every location. The new field also gets a short comment explaining what null means.

Here are two concrete cases under the new code. With `new ChartboostAdUnitDelegate(unit, "Level Complete")`, a call to `didCacheInterstitial("Main Menu")` leaves `mAdLoading` as it was, where today it would be set to false. `didCacheInterstitial("Level Complete")` sets it to false, as today. `didShowInterstitial("Main Menu")` does nothing, where today it calls `notifyShowAdSuccess()`. With `new ChartboostAdUnitDelegate(unit)`, every one of those calls behaves exactly as it does now, because `handlesLocation` returns true whenever the scope is null.

A test should pin down several things. An unscoped delegate forwards cache, fail, show and dismiss events for arbitrary locations, including null. A scoped delegate forwards all four for its own location and none of them for a different one, and it ignores a null event location. The match is case-sensitive, so "level complete" does not match "Level Complete". The should-queries still return true for a foreign location even on a scoped delegate. For the failure path, the test should check that when the error is reported for the matching location, the loading flag is already false. That ordering guarantee must survive the guard.

@@ -4,6 +4,10 @@
  * cached interstitial clears the unit's loading flag, a failed load clears it and reports an
  * error, a shown one reports success, and a dismissal starts caching the next. Click, close and
  * all More Apps events are ignored.
+ *
+ * A delegate may be tied to one Chartboost location. It then passes on only the interstitial
+ * events reported for that location and ignores those of every other location, while still
+ * answering every query with true. A delegate created without a location reacts to all of them.
  */
 package com.evsavio.utils.ads.adunit;
 
@@ -15,8 +19,28 @@
 
     final ChartboostAdUnit adUnit;
 
+    /**
+     * The Chartboost location whose interstitial events are passed on to adUnit, or null to pass
+     * on the events of every location.
+     */
+    final String location;
+
     ChartboostAdUnitDelegate(ChartboostAdUnit adUnit) {
+        this(adUnit, null);
+    }
+
+    ChartboostAdUnitDelegate(ChartboostAdUnit adUnit, String location) {
         this.adUnit = adUnit;
+        this.location = location;
+    }
+
+    /**
+     * Tells whether an interstitial event reported for the given location belongs to adUnit.
+     * A delegate without a location accepts every event. One with a location accepts only events
+     * whose location equals it exactly, so an event reported without a location is ignored.
+     */
+    boolean handlesLocation(String eventLocation) {
+        return location == null || location.equals(eventLocation);
     }
 
     @Override
@@ -58,6 +82,9 @@
 
     @Override
     public void didFailToLoadInterstitial(String location, final CBError.CBImpressionError error) {
+        if (!handlesLocation(location)) {
+            return;
+        }
         // Cleared before the error is reported, so a caller reacting to the error sees the unit
         // idle and can load again.
         adUnit.mAdLoading = false;
@@ -66,7 +93,11 @@
 
     @Override
     public void didDismissInterstitial(String location) {
+        if (!handlesLocation(location)) {
+            return;
+        }
         // Caching the next interstitial on dismissal keeps one ready for the following showAd.
+        // Only a dismissal of this unit's own location triggers it.
         adUnit.loadAd();
     }
 
@@ -80,11 +111,17 @@
 
     @Override
     public void didShowInterstitial(String location) {
+        if (!handlesLocation(location)) {
+            return;
+        }
         adUnit.notifyShowAdSuccess();
     }
 
     @Override
     public void didCacheInterstitial(String location) {
+        if (!handlesLocation(location)) {
+            return;
+        }
         adUnit.mAdLoading = false;
     }
 
